Turning stock options into toolchain options is fragile. When a build configuration has only additional stock options, the conversion works directly on the descriptor's own list. It rewrites that list, or fails if the list cannot be changed. The conversion also drains its input as it goes, so an unparsable generic value or a mapping engine failure loses options or leaves them half-converted. Duplicate options collapse only when a toolchain adapter is present. I want the descriptor left untouched, conversion that either completes or keeps the original options, bad generic values kept as raw options, and duplicates collapsed every time.

Right now getStockOptions builds a list from two sources: the stock configuration's options and the descriptor's additional stock options. It then hands that list to realizeToolOptions, which rewrites it in place. If a stock configuration exists, a fresh ArrayList is built from its options. The list is copied a second time before the additional options are appended. If there is no stock configuration, though, the code takes the descriptor's list itself with `stocks = addlStocks`. That list goes into realizeToolOptions, which calls `iter.remove()` on every entry and then refills it.

That is the first real defect. If getAdditionalStockOptions returns an unmodifiable list, the first `iter.remove()` throws UnsupportedOperationException out of getStockOptions. If it returns the descriptor's live list, the descriptor's state is overwritten with engine output. The next call then converts options that were already converted. Neither outcome is acceptable for a getter. I fix it by always giving realizeToolOptions a list that getStockOptions owns. Either the fresh list from the stock configuration gets the additional options appended, or a new ArrayList is created for them. This also removes the pointless second copy in the first branch.

The second defect sits in realizeToolOptions itself. The loop removes each incoming option before it knows whether the option can be converted. Suppose `PropertyConversionUtils.createValue` throws a runtime exception for a value string that does not fit the generic property, or `mapper.exportOptions` fails. The exception leaves the method with the list partly or fully drained. The caller's list then holds neither the originals nor the converted options. The existing comment says the list is returned unchanged when the toolchain or adapter is missing, and I want the same guarantee for the engine path.

So I split the method into a conversion step that never touches its input and a commit step. A new protected method, convertToolOptions, resolves the toolchain and adapter as before. It builds the settings site from a plain for-each over the list, without removing anything, and then exports. It returns a new list of realized ToolOption entries, or null when no conversion can be made. It returns null when getToolchain throws (still logged with the same text), when there is no IToolchainOptionAdapter, and when the export fails. realizeToolOptions then clears and refills the caller's list only when it gets a non-null result. The in-place contract of the protected method stays as it is, so a subclass such as MbsBuildConfiguration, or any other caller that relies on the list being rewritten, still gets what it expects.

I wrap both the export and the turning of exported options back into ToolOption entries in one try block that catches RuntimeException. That step calls `PropertyConversionUtils.stringizeValue`, and a failure there should not leave things worse than an engine failure. Since nothing has been taken from the caller's list at that point, falling back to the original options is safe. The failure is logged with the existing "failed to convert stock options" message. I do not catch checked exceptions because none are declared along this path today.

Per-option conversion moves into addConvertedOption. The generic branch still builds an MGenericOption with the tool pattern, option id and converted value. I put the whole construction inside the try instead of pre-computing the value into a local. That way I don't have to guess the declared type of createValue's result. If conversion throws, I log which option and value failed and drop through to the specific branch. The specific branch is the existing pass-through, an MSpecificOption marked MAPPED that keeps the raw string. A single bad value then costs only its own generic treatment, not the whole list. I add to the site inside the helper instead of returning the option, so I don't assume that MGenericOption and MSpecificOption share a common return type.

The reverse direction moves into createToolOption, unchanged in behaviour. It looks up a property descriptor registered under the option id and stringizes through it if one exists. Otherwise it uses String.valueOf, and a null value stays null. It builds a ToolOption with an empty string array, as before.

The third point is consistency of duplicate collapsing. Today the LinkedHashMap pass at the end of realizeToolOptions runs only when the engine ran. With no adapter, or with an unresolvable toolchain, getStockOptions can return the same tool pattern and option id twice. With a working adapter it returns one. A caller cannot rely on either. The collapse is what makes additional options override stock entries with the same key, and that should not depend on whether a toolchain adapter happens to be installed. I move it into collapseDuplicateOptions and call it from realizeToolOptions in every case. The rule is the same: a later entry replaces the value and keeps the first entry's position.

I considered copying the list defensively inside realizeToolOptions and leaving getStockOptions alone. That would change the in-place contract of a protected method and make the caller's list stale. Fixing the ownership in getStockOptions is the honest place for it. I also considered catching exceptions around the old loop and restoring a snapshot. That works, but building the site from an untouched list and committing only at the end is simpler and cannot miss a path. The snapshot approach also keeps the Iterator juggling, which is only there because of the in-place removal. With the for-each loop the Iterator import is no longer used, so it goes.

Here is an example with no stock configuration, where the descriptor's additional options are A/x=1 and A/x=3, both without a generic counterpart. Today, if that list is unmodifiable, getStockOptions throws UnsupportedOperationException. If it is mutable, the result is probably [A/x=3], but the descriptor's list now also holds only A/x=3. With the new lines the result is [A/x=3], assuming the engine passes MAPPED specific options through, and the descriptor still holds both entries.

Here is a second example, where the toolchain has no option adapter and the gathered options are A/x=1, B/y=2, A/x=3. Today all three come back unchanged. With the new lines the result is A/x=3, B/y=2, the same shape the adapter path already produces. A caller would notice this, and it is part of what the task asks for.

Now take a generic option whose value string makes createValue throw. Today the exception propagates out of getStockOptions, and the list given to realizeToolOptions is already drained up to that option. With the new lines the failure is logged and the option travels on as a specific option with its raw string. Every other option is converted as usual.

A few edge cases. A null gathered list never reaches conversion, because getStockOptions still only realizes non-null lists, so the immutable empty list is never modified. If createToolOption fails partway through the exported array, the partial realized list is discarded and the originals remain, then are collapsed. The comment on the additional options in getStockOptions is followed by a new one that explains the copy. The doc on realizeToolOptions is rewritten to describe the commit-on-success behaviour and the unconditional collapse.

Tests should pin down several things. getStockOptions must leave the descriptor's additional options list equal to what it was, and must not throw when that list is unmodifiable. Duplicates must collapse even when the toolchain has no IToolchainOptionAdapter. A mapping engine that throws must leave the gathered options in place. A generic option with an unconvertible value must come back as its raw specific form while its neighbours are converted.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,14 +146,14 @@
         }
         // Descriptor-level additional options come after the stock configuration's options in the
         // result.
+        // The descriptor's own list is never handed on, because realizeToolOptions rewrites the
+        // list it is given and must not touch the descriptor's state.
         List<IToolOption> addlStocks = getDescriptor().getAdditionalStockOptions();
         if (!addlStocks.isEmpty()) {
-            if (stocks != null) {
-                stocks = new ArrayList<IToolOption>(stocks);
-                stocks.addAll(addlStocks);
-            } else {
-                stocks = addlStocks;
+            if (stocks == null) {
+                stocks = new ArrayList<IToolOption>(addlStocks.size());
             }
+            stocks.addAll(addlStocks);
         }
         if (stocks == null) {
             stocks = Collections.emptyList();
@@ -168,74 +167,120 @@
 
 
     /**
-     * Rewrites the list in place. Every incoming option is removed and fed into a settings site:
-     * as a generic option when the generic registry knows its tool pattern and option id,
-     * otherwise as an already mapped specific option. The engine then exports specific options,
-     * which are turned back into ToolOption entries. If the toolchain cannot be resolved or has no
-     * option adapter, the list is returned unchanged.
+     * Rewrites the list in place. The options are first converted through the toolchain's
+     * option mapping engine without touching the list; only when the whole conversion succeeds
+     * is the list replaced by the exported options. If the toolchain cannot be resolved, has no
+     * option adapter, or the engine fails, the incoming options are kept. In every case entries
+     * with equal (tool pattern, option id) keys are collapsed afterwards.
      */
     protected void realizeToolOptions(List<IToolOption> stocks) {
+        List<IToolOption> realized = convertToolOptions(stocks);
+        if (realized != null) {
+            stocks.clear();
+            stocks.addAll(realized);
+        }
+        collapseDuplicateOptions(stocks);
+    }
+
+
+    /**
+     * Feeds every option into a settings site, lets the engine export specific options and
+     * turns those back into ToolOption entries. The given list is not modified. Returns null
+     * when no conversion can be made.
+     */
+    protected List<IToolOption> convertToolOptions(List<IToolOption> stocks) {
         IToolchain tc;
         try {
             tc = getToolchain();
         } catch (CoreException e) {
             Activator.reporter.logError("failed to convert stock options", e);
-            return;
+            return null;
         }
         IToolchainOptionAdapter adapter = tc.getTypedAdapter(IToolchainOptionAdapter.class);
         if (adapter == null) {
-            return;
+            return null;
         }
         IOptionMappingEngine mapper = adapter.getGenericOptionMappingRegistry().createOptionMappingEngine();
         MSettingsSite site = ProjectModelFactory.eINSTANCE.createMSettingsSite();
-        Iterator<IToolOption> iter = stocks.iterator();
-        while (iter.hasNext()) {
-            IToolOption origStock = iter.next();
-            // A generic option is recognised by the pair of tool pattern and option id, and its
-            // value string is then converted into the typed value that the property describes.
-            IProperty genOpt = GenericBuildOptions.registry().findGenericOption(origStock.getToolIdPattern(), origStock.getOptionIdRepl());
-            if (genOpt != null) {
-                iter.remove();
+        for (IToolOption origStock : stocks) {
+            addConvertedOption(site, origStock);
+        }
+        // Nothing has been taken from the given list yet, so a failure of the engine or of the
+        // conversion back leaves the caller with its original options.
+        List<IToolOption> realized;
+        try {
+            MSpecificOption[] specifics = mapper.exportOptions(site);
+            realized = new ArrayList<IToolOption>(specifics.length);
+            for (MConvertedOption spec : specifics) {
+                realized.add(createToolOption(spec));
+            }
+        } catch (RuntimeException e) {
+            Activator.reporter.logError("failed to convert stock options", e);
+            return null;
+        }
+        return realized;
+    }
+
+
+    /**
+     * Adds one option to the settings site. A generic option is recognised by the pair of tool
+     * pattern and option id, and its value string is converted into the typed value that the
+     * property describes. When that conversion fails, or the option has no generic counterpart,
+     * it passes through as a specific option marked MAPPED, keeping the raw string value.
+     */
+    protected void addConvertedOption(MSettingsSite site, IToolOption origStock) {
+        IProperty genOpt = GenericBuildOptions.registry().findGenericOption(origStock.getToolIdPattern(), origStock.getOptionIdRepl());
+        if (genOpt != null) {
+            try {
                 MGenericOption gen = ProjectModelFactory.eINSTANCE.createMGenericOption();
                 gen.setToolId(origStock.getToolIdPattern());
                 gen.setOptionId(origStock.getOptionIdRepl());
                 gen.setValue(PropertyConversionUtils.createValue(genOpt, origStock.getValueRepl()));
                 site.getConvertedOptions().add(gen);
-            } else {
-                // Options with no generic counterpart pass through as specific options marked
-                // MAPPED, keeping the raw string value.
-                iter.remove();
-                MSpecificOption spec = ProjectModelFactory.eINSTANCE.createMSpecificOption();
-                spec.setToolId(origStock.getToolIdPattern());
-                spec.setOptionId(origStock.getOptionIdRepl());
-                spec.setValue(origStock.getValueRepl());
-                spec.setMappingStatus(EMappingStatus.MAPPED);
-                site.getConvertedOptions().add(spec);
+                return;
+            } catch (RuntimeException e) {
+                Activator.reporter.logError("cannot convert value '" + origStock.getValueRepl() + "' of generic option "
+                        + origStock.getOptionIdRepl() + "; keeping it as a specific option", e);
             }
         }
-        // After the loop the list is empty, so from here on it holds only what the engine exports.
-        MSpecificOption[] specifics = mapper.exportOptions(site);
-        for (MConvertedOption spec : specifics) {
-            // Values become strings again through the property descriptor registered under the
-            // option id; with no descriptor String.valueOf is used, and a null value stays null.
-            IProperty specOpt = PropertyRegistry.INSTANCE.findDescriptor(spec.getOptionId());
-            String strValue;
-            if (specOpt != null) {
-                strValue = PropertyConversionUtils.stringizeValue(specOpt, spec.getValue());
-            } else {
-                strValue = spec.getValue() != null ? String.valueOf(spec.getValue()) : null;
-            }
-            stocks.add(new ToolOption(spec.getToolId(), spec.getOptionId(), strValue, new String[0]));
-        }
-        // Collapses entries with equal (tool pattern, option id) keys: a later entry replaces the
-        // earlier value but keeps the first entry's position. For example, exported A/x=1, B/y=2,
-        // A/x=3 become A/x=3, B/y=2.
+        MSpecificOption spec = ProjectModelFactory.eINSTANCE.createMSpecificOption();
+        spec.setToolId(origStock.getToolIdPattern());
+        spec.setOptionId(origStock.getOptionIdRepl());
+        spec.setValue(origStock.getValueRepl());
+        spec.setMappingStatus(EMappingStatus.MAPPED);
+        site.getConvertedOptions().add(spec);
+    }
+
+
+    /**
+     * Turns an exported option back into a ToolOption. Values become strings again through the
+     * property descriptor registered under the option id; with no descriptor String.valueOf is
+     * used, and a null value stays null.
+     */
+    protected IToolOption createToolOption(MConvertedOption spec) {
+        IProperty specOpt = PropertyRegistry.INSTANCE.findDescriptor(spec.getOptionId());
+        String strValue;
+        if (specOpt != null) {
+            strValue = PropertyConversionUtils.stringizeValue(specOpt, spec.getValue());
+        } else {
+            strValue = spec.getValue() != null ? String.valueOf(spec.getValue()) : null;
+        }
+        return new ToolOption(spec.getToolId(), spec.getOptionId(), strValue, new String[0]);
+    }
+
+
+    /**
+     * Collapses entries with equal (tool pattern, option id) keys in place: a later entry
+     * replaces the earlier value but keeps the first entry's position. For example, A/x=1,
+     * B/y=2, A/x=3 become A/x=3, B/y=2.
+     */
+    protected void collapseDuplicateOptions(List<IToolOption> options) {
         Map<Pair<String, String>, IToolOption> flatMap = new LinkedHashMap<Pair<String, String>, IToolOption>();
-        for (IToolOption opt : stocks) {
+        for (IToolOption opt : options) {
             flatMap.put(new Pair<String, String>(opt.getToolIdPattern(), opt.getOptionIdRepl()), opt);
         }
-        stocks.clear();
-        stocks.addAll(flatMap.values());
+        options.clear();
+        options.addAll(flatMap.values());
     }
 
 
